In the TV station playlist, a channel often has several sources, written as several lines with the same name and different urls. Each of those lines currently becomes its own entry, so a group fills up with identical titles, and a viewer whose stream is dead has to back out and guess which twin to try next. Within one group, lines with the same channel name should give a single entry that offers every distinct url, in playlist order. Channels listed once, unnamed lines, and the same name in different groups should behave as they do today.

The playlist loop turns every non-blank line that is not a header into one Video. It splits the line on commas, takes the first part as title and the last part as play, wraps play in a single Media, and adds a Video with medias = listOf(episodes) to the list of the current group. Nothing in that path looks at what the group already holds, so a repeated name is never recognised as the same channel.

Take a group with the lines "News,a.m3u8" and "News,b.m3u8". Today it ends up with two Video objects, both titled "News", one with url a.m3u8 and the other with url b.m3u8, and each carries exactly one Media. The only visible difference between them is the url, which says little to a viewer. Yet medias is already a list, so the model has room for several sources per channel and the loop simply never uses it.

I want the first line with a given name to create the Video exactly as now, and each later line with that name in the same group to append its Media to that Video. For the example, the group then holds one "News" with url a.m3u8 and two medias, titled a.m3u8 and b.m3u8. The entry keeps the position, url and id of its first line, so a channel that appears once comes out just as it does today.

To find the earlier entry I could search the group's list by title for every line, but that rescans the group each time, and live playlists can be long. A small map from name to Video, kept beside the loop counter, is a direct lookup. It has to be emptied when a new header opens a group, at the same point where the group's list is re-created. Otherwise a "News" in the second group would be attached to the one in the first group and vanish from its own. A bare "##" line returns before that point and does not start a group, so it must leave the map alone too.

The key is the trimmed name, because "News ,b.m3u8" is plainly the same channel as "News,b.m3u8" and a stray space should not split them. The stored title stays untrimmed, since changing displayed text is not part of this. Empty names need an exception: ",a.m3u8" and ",b.m3u8" both give an empty title, and folding them together would merge channels that have nothing in common. Such lines are therefore never registered in the map and keep producing separate entries.

A playlist can also repeat a line outright. Appending blindly would then offer the same url twice, so the append step compares media titles, which hold the url here, and skips one that is already present. A line without a comma uses the whole line as both name and url, so two identical ones now give a single entry with one media. I put this step in a small private function, because the loop body is already deeply nested and the rule reads better with a name.

Lines before the first header still go nowhere. They may be registered in the map, but the safe call drops their videos as before, and the first real header clears the map. What callers notice is that a group with repeated names returns fewer videos, some of them with more than one media. The app creates this class with its no-argument constructor, and that stays valid. Whether the player screen lets the viewer choose among several medias still has to be checked; if it only plays the first, the later sources would be out of reach there.

A test should feed a playlist with a repeated name and check for one video whose media titles are a.m3u8 and b.m3u8, in that order. It should also cover a name repeated in two groups, a name with trailing whitespace, two unnamed lines that stay separate, and a fully duplicated line that yields one media.

@@ -4,7 +4,8 @@
  * fetchList loads the config and playlist and fills urlCache with each group's videos under its
  * index, so it must run before videos can serve a type "2" catalog. videos branches on the catalog
  * type: type "1" fetches a live-room page and parses Douyu or Huya JSON, type "2" replays the
- * cached group. Every network read goes through fetchWithUrl.
+ * cached group. Within a group, lines that repeat a channel name become one video with one media
+ * per distinct url. Every network read goes through fetchWithUrl.
  */
 package unnamed
 
@@ -83,6 +84,9 @@
                     if (play_list != null) {
                         var i = 0
                         val map = urlCache
+                        // Videos of the current group by trimmed channel name, so a repeated name
+                        // finds the video it belongs to.
+                        val channels = mutableMapOf<String, Video>()
                         run {
                             play_list.lineSequence().toList()
                         }.forEach{ item ->
@@ -98,6 +102,8 @@
                                 // Re-creating the list clears entries stored under this key
                                 // earlier.
                                 map[i.toString()] = mutableListOf()
+                                // The same name in another group is a separate channel.
+                                channels.clear()
                                 catalog_play.add(
                                     Catalog(
                                         id = i.toString(),
@@ -119,6 +125,14 @@
                                         title = play,
                                         type = 2
                                     )
+                                // A repeated name only adds its url to the video created by the
+                                // first line with that name.
+                                val name = title.trim()
+                                val known = channels[name]
+                                if (known != null) {
+                                    addSource(known, episodes)
+                                    return@forEach
+                                }
                                 val video = Video(
                                     title = title,
                                     url = play,
@@ -126,6 +140,11 @@
                                     id = IdParser.toId(play),
                                     source = 101L,
                                 )
+                                // Lines with an empty name have nothing in common, so they are
+                                // not registered and stay separate videos.
+                                if (name.isNotEmpty()) {
+                                    channels[name] = video
+                                }
                                 // Lines before the first header target key "0", which this loop
                                 // never creates, so the safe call drops them.
                                 map[i.toString()]?.add(video)
@@ -148,6 +167,17 @@
             for (i in lives) {
                 emit(i)
             }
+        }
+    }
+
+    /**
+     * Appends media to the sources of a playlist video. The title of a playlist media is its url,
+     * so a url that the video already offers is skipped.
+     */
+    private fun addSource(video: Video, media: Media) {
+        val medias = video.medias.orEmpty()
+        if (medias.none { it.title == media.title }) {
+            video.medias = medias + media
         }
     }
 
